When a parameter's range string contains a malformed entry, the log does not say which entry was at fault, and for a bad min..max pair it does not name the parameter either. The bad pair can also leave only a minimum set, or corrupt a later pair in the same string. Log messages should identify parameter and entry, a rejected pair should change neither bound, and each pair should be read independently.

The range string is split on whitespace, and each token is either a min..max pair or a single number. For a pair, the text on each side of the dots is copied character by character into minbuffer and maxbuffer, and then minValue_ and maxValue_ are assigned one after the other in the same try. If the second conversion throws, the first assignment has already happened. The catch logs only the exception message, which carries at most the offending text and not the parameter. The message for a single value has the opposite gap: it names the parameter, with a misspelling, but not the token.

The buffers add a second fault. They are created once, before the loop, and never emptied, so a later pair is mixed with the text of an earlier one. With "1..5 10..20" the second token inserts its digits in front of the old "1" and appends after the old "5", which gives 101.0 and 520.0. With "1..x 2..5" the bad first token spoils the good second one: the minimum becomes 21.0, and "x5" fails to parse, so the maximum is never set. Any message about that second token would then complain about text nobody wrote in it.

I take both sides straight from the token with substring, convert them into two local Float values, and store them only when both conversions have succeeded. Resetting the buffers for each token would also stop the mixing, but the space checks in those loops do nothing useful, because the tokenizer has already split on whitespace. Clearing minValue_ in the catch would avoid the half-set state, but it would also throw away a good pair read earlier in the string. Storing last avoids that.

For "0.5..abc 20" the present code leaves a minimum of 0.5 with no maximum, and 20.0 in the list. Afterwards both bounds stay null, the list still holds 20.0, and the log quotes 0.5..abc together with the parameter name. "1..5 10..20" gives 10.0 and 20.0, because the last valid pair still wins, and "1..x 2..5" gives 2.0 and 5.0. A token such as "..5" or "1.." yields an empty side, which Float rejects with the same NumberFormatException, so it is logged as before. A single well-formed pair gives the same bounds as today.

Bad tokens are still logged and skipped rather than thrown, since construction probably has to survive poor metadata. The list parameter classes read getMinValue and getMaxValue for their own text, so they see no minimum where a lone one used to appear; a null pair is already what they get from a range without dots. Tests should pin down both getters for the three strings above and for a good pair followed by a bad one, where the good bounds must remain. A check on the logged text should look for the token and the parameter name, not the exception's wording, which belongs to the platform.

@@ -175,8 +175,6 @@
        	// A null getRange() counts as empty. Tokens are whitespace-separated, so "1..5" is one
        	// token, e.g. "0.5..10 20 30" gives min 0.5, max 10 and list [20.0, 30.0].
        	StringTokenizer st = new StringTokenizer(getRange() == null ? "" : getRange());
-	    StringBuffer minbuffer = new StringBuffer(20);
-	    StringBuffer maxbuffer = new StringBuffer(20);
         Vector valueList = new Vector();
 
         while (st.hasMoreElements())
@@ -189,23 +187,19 @@
             index_dots = s.indexOf("..");
             if (index_dots != -1)
             {
-	            for (int i = index_dots - 1; i >= 0 && s.charAt(i) != ' ';
-	                 i--)
-	                minbuffer.insert(0,s.charAt(i));
-
-	            for (int i = index_dots + 2;
-		             i < s.length() && s.charAt(i) != ' '; i++)
-	                maxbuffer.append(s.charAt(i));
-
-                // A failed parse is only logged and adds nothing; if only the maximum fails,
-                // minValue_ is still set.
+                // Both bounds are parsed before either is stored, so a bad range is only logged
+                // and leaves minValue_ and maxValue_ as they were.
                 try
                 { 
-                    minValue_ = new Float(minbuffer.toString());
-                    maxValue_ = new Float(maxbuffer.toString());
+                    Float min = new Float(s.substring(0, index_dots));
+                    Float max = new Float(s.substring(index_dots + 2));
+                    minValue_ = min;
+                    maxValue_ = max;
                 }
                 catch (NumberFormatException nfex)
-                { stdlog_.error("Invalid range : " + nfex.getMessage());
+                {
+                    stdlog_.error("Invalid range \"" + s + "\" in parameter " +
+                                        getParameterName() + " : " + nfex.getMessage());
                 }
             }
             else
@@ -215,8 +209,8 @@
                 try {valueList.addElement(new Float(s));}
                 catch (NumberFormatException nfex)
                 {
-                    stdlog_.error("Invalid range in paramater : " + 
-                                        getParameterName());
+                    stdlog_.error("Invalid range value \"" + s + "\" in parameter " +
+                                        getParameterName() + " : " + nfex.getMessage());
                 }
             }
         } // while elements
